Only the form-POST call in the HTTP helper can send request headers. The JSON POST and all the GET helpers (the raw response, the open body and the body string) always go out with no caller-supplied headers. Any endpoint that needs an extra header, such as a language or an app-version hint, can therefore only be reached through form encoding. The JSON POST and the GET helpers should each accept optional headers, applied the same way the form POST applies them today. Existing calls without headers must behave exactly as they do now.

Today `getJsonUrlStr(String url, ArrayMap<String, String> header, ArrayMap<String, String> params)` is the only method that takes headers. It walks the `header` map and calls `requestBuilder.addHeader(key, header.get(key))` for each pair, and it does this before the try block. The JSON variant `getJsonUrlStr(String url, String json)` builds its request straight from `new Request.Builder().url(url).post(requestBody)`, so it cannot carry anything except the Content-Type that OkHttp derives from the body. `pUrl(String url)` is the same: it builds a bare `new Request.Builder().url(url).build()`, and `getUrlBody` and `getUrlStr` sit on top of it. The gap is structural. The header loop lives inline inside one method, and every other request path has no place to put headers.

I want each request path to accept an optional header map with exactly the semantics the form method already has. A null or empty map adds nothing. Each pair goes through `addHeader` as given, so a repeated name is appended rather than replaced. Building happens before the try, so a bad header surfaces to the caller instead of being swallowed into a null result. Keeping those semantics identical matters more than anything else here, because a caller moving from the form POST to the JSON POST should not have to learn a second set of header rules.

To get that sameness for free, I pull the existing loop out into a private `addHeaders(Request.Builder, ArrayMap<String, String>)` helper and call it from every place that builds a request. The form method's behaviour does not change. The same null check, the same `keySet()` iteration and the same `addHeader` call simply move into the helper, and the form method calls it at the same point, before params are added and before the try. The helper stays private, so no outside name is introduced for it.

For the JSON POST I cannot just add a `getJsonUrlStr(String, ArrayMap, String)` overload. A caller writing `getJsonUrlStr(url, null, null)` against the form variant, which is a legitimate way to issue a bare GET today, would suddenly be ambiguous between `(String, ArrayMap, ArrayMap)` and `(String, ArrayMap, String)` and would stop compiling. So the header-aware JSON POST gets its own name, `postJsonUrlStr(url, header, json)`. The existing two-argument `getJsonUrlStr(url, json)` becomes a one-line delegation with a null header map. Program code calls `getJsonUrlStr(hostUrl, regJSON)` and `getJsonUrlStr(HostUtil.Ins().getCurApiHost(), jsonStr)`. Those calls keep their signature, their return value and their error behaviour.

Inside `postJsonUrlStr` the body is still created with `FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)` before the try. Then a `Request.Builder` is created, `addHeaders` runs, and the URL and `.post(requestBody)` are set. The try/catch/finally that executes, logs `url=%s code=%d`, reads the body and closes it in finally is the existing code, now running under the new method. The doc comment's promise that a building exception reaches the caller still holds, and it now covers header problems as well.

Content-Type needs a note. If a caller passes a Content-Type header in the map for the JSON POST, OkHttp's bridge interceptor probably overwrites it with the body's media type, because a body is present. So the request still goes out as JSON. I do not try to forbid or special-case that. It matches what the form POST already does with its FormBody.

For GETs, `pUrl(String url)` becomes a delegation to a new `pUrl(String url, ArrayMap<String, String> header)`. The two-argument version logs `pUrl=%s` exactly as before, builds the request with the helper, and then runs the same try that returns the open Response or null on exception. Overloading `pUrl` is safe, because `(String)` and `(String, ArrayMap)` differ in arity and no existing call can become ambiguous. One caller does `OKHttpUtils.getIns().pUrl(url).body()`, and it still resolves to the one-argument form with unchanged behaviour.

The header building in the new `pUrl` deliberately sits outside the try. The old `pUrl` already built its request outside its try, but it had no headers there, so this is the one place where I have to choose. Putting it inside would turn a null header value into a silent null Response, which is inconsistent with the form POST. Putting it outside matches the form POST and keeps the doc comment honest. I update that comment so it says the null return covers failures of the call itself, while a bad header from the map reaches the caller. With a null or well-formed map nothing can throw there, so the one-argument path is unaffected.

`getUrlBody` and `getUrlStr` follow the same pattern. The one-argument versions delegate with a null map, and the two-argument versions call `pUrl(url, header)`. In `getUrlStr(url, header)` the old body stays as it was: if `pUrl` returns null, `response.body()` throws inside the try, the stack trace is printed, and null comes back. The responseBody is closed in finally when it was obtained. `getUrlBody` still hands back an open body that the caller must close. The doc comments move onto the methods that hold the behaviour, and the one-argument versions point at them.

The top-of-file summary currently says that `getJsonUrlStr` sends form-encoded or JSON POSTs and that `pUrl` with its wrappers sends plain GETs. "Plain" becomes misleading once headers are possible, so I reword it. It will say that `postJsonUrlStr` is the header-carrying JSON POST and that the GET helpers optionally take extra headers. The rest of that comment, about the shared client, the 5-second timeouts and the main-thread warning, stays true and stays as is.

Alternatives the code suggests: I could have made every method take the header map and changed all callers, but the callers are fine as they are, and there is no reason to break source compatibility. I could also have added a settable default-headers field on the singleton, but that turns per-request data into shared mutable state on an object used from background threads. It would also leak headers between unrelated calls. An explicit map per call is simpler and consistent with the existing form API.

Example: `getJsonUrlStr("https://example.com/api", "{}")` today sends a POST whose Content-Type is `application/json; charset=utf-8`. Afterwards it sends exactly the same request, since it now calls `postJsonUrlStr` with a null map and the helper adds nothing. A call `postJsonUrlStr("https://example.com/api", map with "Accept-Language" -> "en", "{}")` sends the same POST plus `Accept-Language: en`, and returns the body string or null as before. For GETs, `getUrlStr(url)` is unchanged, while `getUrlStr(url, map with "Accept-Language" -> "en")` issues the GET with that header and returns the body text.

Edge cases: an empty map behaves like null because of the size check. A map containing a null value makes OkHttp's `addHeader` throw, and that exception now reaches the caller of the JSON POST or GET methods, as it already does for the form POST. If two paths are needed for the same name, the ArrayMap cannot hold duplicate keys anyway, so each map key is added at most once per request.

A test should pin down several things. With a mock server, `getJsonUrlStr(url, json)` and `pUrl(url)` produce requests identical to the header-aware forms called with null. `postJsonUrlStr` and `pUrl(url, header)` carry each supplied header, and the JSON POST still reports the JSON content type. The form POST still carries its headers after the loop moves into the helper. A null header value throws out of `pUrl(url, header)` rather than producing a null Response.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttpClient with 5-second connect, write and read timeouts and runs blocking
  * HTTP calls on the caller's thread. The body-reading methods return the body text, or null on any
- * exception. getJsonUrlStr sends form-encoded or JSON POSTs, and pUrl with its wrappers sends
- * plain GETs. Because execute blocks, none of these may run on the Android main thread.
+ * exception. getJsonUrlStr sends form-encoded or JSON POSTs, postJsonUrlStr sends a JSON POST
+ * with extra headers, and pUrl with its wrappers sends GETs, optionally with extra headers. Every
+ * header map is applied the same way: each pair is added as given, and null or empty adds nothing.
+ * Because execute blocks, none of these may run on the Android main thread.
  */
 package com.rendara.utils;
 
@@ -66,14 +68,7 @@
         String jsonRet = null;
         Request.Builder requestBuilder = new Request.Builder();
 
-        int headerSize = header == null ? 0 : header.size();
-        if (headerSize > 0) {
-            Set<String> keys = header.keySet();
-            for (String key :
-                    keys) {
-                requestBuilder.addHeader(key, header.get(key));
-            }
-        }
+        this.addHeaders(requestBuilder, header);
 
         // 参数放入请求体
         int paramSize = params == null ? 0 : params.size();
@@ -115,15 +110,27 @@
     }
 
     /**
-     * Posts json as the raw request body with a JSON UTF-8 content type. Since the body is built
-     * before the try, an exception from building it reaches the caller.
+     * Posts json as the raw request body with a JSON UTF-8 content type and no extra headers;
+     * the same as postJsonUrlStr with a null header map.
      */
     public String getJsonUrlStr(String url, String json) {
+        return this.postJsonUrlStr(url, null, json);
+    }
+
+    /**
+     * Posts json as the raw request body with a JSON UTF-8 content type, adding each header pair
+     * as given. Returns the body string for any HTTP status, or null if the call or read throws.
+     * Since the body and headers are built before the try, an exception from building them
+     * reaches the caller.
+     */
+    public String postJsonUrlStr(String url, ArrayMap<String, String> header, String json) {
         String jsonRet = null;
 
         RequestBody requestBody = FormBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder().url(url)
+        Request.Builder requestBuilder = new Request.Builder();
+        this.addHeaders(requestBuilder, header);
+        Request request = requestBuilder.url(url)
                 .post(requestBody).build();
 
         Response response = null;
@@ -147,12 +154,23 @@
     }
 
     /**
-     * Returns the open Response without closing it, so the caller owns it and must close its body;
-     * returns null when the call throws, e.g. on a timeout or an unreachable host.
+     * Sends a GET with no extra headers; the same as pUrl with a null header map.
      */
     public Response pUrl(String url) {
+        return this.pUrl(url, null);
+    }
+
+    /**
+     * Sends a GET, adding each header pair as given. Returns the open Response without closing
+     * it, so the caller owns it and must close its body; returns null when the call throws, e.g.
+     * on a timeout or an unreachable host. Headers are added before the try, so a bad header
+     * reaches the caller instead.
+     */
+    public Response pUrl(String url, ArrayMap<String, String> header) {
         MLog.d(TAG, String.format("pUrl=%s", url));
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        this.addHeaders(requestBuilder, header);
+        Request request = requestBuilder.url(url).build();
         try {
             return ohc.newCall(request).execute();
         } catch (Exception e) {
@@ -166,16 +184,33 @@
      * failed.
      */
     public ResponseBody getUrlBody(String url) {
-        Response response = this.pUrl(url);
+        return this.getUrlBody(url, null);
+    }
+
+    /**
+     * Like getUrlBody(url) but sends each header pair as given. The returned body stays open and
+     * must be closed by the caller; it is null if the request failed.
+     */
+    public ResponseBody getUrlBody(String url, ArrayMap<String, String> header) {
+        Response response = this.pUrl(url, header);
         return null == response ? null : response.body();
     }
 
     /**
-     * If pUrl returned null, response.body() throws inside the try, the stack trace is printed and
-     * null is returned.
+     * Returns the body text of a GET with no extra headers; the same as getUrlStr with a null
+     * header map.
      */
     public String getUrlStr(String url) {
-        Response response = this.pUrl(url);
+        return this.getUrlStr(url, null);
+    }
+
+    /**
+     * Sends a GET with each header pair as given and returns the body text. If pUrl returned
+     * null, response.body() throws inside the try, the stack trace is printed and null is
+     * returned.
+     */
+    public String getUrlStr(String url, ArrayMap<String, String> header) {
+        Response response = this.pUrl(url, header);
         ResponseBody responseBody = null;
         String str = null;
 
@@ -193,6 +228,22 @@
         return str;
     }
 
+    /**
+     * Adds each header pair to the builder as given; a null or empty map adds nothing. A null key
+     * or value makes OkHttp throw, and callers build requests before their try so that exception
+     * reaches their caller.
+     */
+    private void addHeaders(Request.Builder requestBuilder, ArrayMap<String, String> header) {
+        int headerSize = header == null ? 0 : header.size();
+        if (headerSize > 0) {
+            Set<String> keys = header.keySet();
+            for (String key :
+                    keys) {
+                requestBuilder.addHeader(key, header.get(key));
+            }
+        }
+    }
+
     public OkHttpClient getOhc() {
         return ohc;
     }
